The empty-state plumbing in the no-data base adapter is harder to read than it needs to be. The placeholder-row test in getItemViewType is one dense condition that mixes && and || without grouping parentheses. The check for the reserved view type is repeated in several hooks. The no-data view holder repeats its find-and-cast pattern and sets up its fields in two constructors. The height lookup is buried inside onBindViewHolder. Please tidy this so each empty-state decision is made in one readable place. Behaviour must stay exactly the same for existing subclasses.

The adapter turns an empty list into a single placeholder row. getItemCount inserts a null into mItems. getItemViewType reports position 0 as NO_DATA_ITEM_VIEW_TYPE when the list is exactly that one null, or when it is still empty. getItemLayoutId and getViewHolder route on that view type, and onBindViewHolder resizes the row when getItemViewType says it is the placeholder. NoDataViewHolder then fills in an image and a text if it was given them.

The logic is correct, but it is expressed awkwardly. The condition in getItemViewType reads position == 0 && (mItems.size() == 1 && mItems.get(0) == null || mItems.size() == 0). It depends on && binding tighter than || inside the parentheses, so a reader has to work out the precedence to see that it means "position 0, and either one null element or no elements at all". The comparison viewType == NO_DATA_ITEM_VIEW_TYPE is spelled out separately in getItemLayoutId, getViewHolder and onBindViewHolder. The height computation is one long chained line inside onBindViewHolder, next to the layout-params write.

For the position test, I want a private isNoDataPosition(int position) that states the cases one at a time. Any position other than 0 is never the placeholder. An empty list at position 0 is the placeholder. Otherwise it is the placeholder only when the list holds exactly one element and that element is null. This is the same boolean as before. Writing it out as early returns removes the precedence puzzle. The comment that explained the two matching states moves onto the helper, where it belongs.

Two examples with the current and new lines. With mItems holding a single null and position 0, the current condition gives true && (true && true || false), which is true. The new helper passes the position check, sees a size of 1 rather than 0, and returns size 1 with a null first element, which is true. With mItems holding one real item at position 0, the current condition gives true && (true && false || false), which is false. The helper reaches the last line and returns false because the element is not null. An empty list at position 0 is true under both. Any position above 0 is false under both.

The view-type comparison becomes a private isNoDataViewType(int viewType), used by getItemLayoutId, getViewHolder and onBindViewHolder. One thing matters here. onBindViewHolder must keep calling getItemViewType(position) and not my new position helper. Subclasses override getItemViewType and probably re-map positions around the placeholder: one subclass compares NO_DATA_ITEM_VIEW_TYPE against super.getItemViewType, and another overrides it alongside extra footer types. If onBindViewHolder bypassed the overridable method, rows those subclasses classify differently would suddenly be resized, or would stop being resized. So only the final comparison goes through the helper, and the value still comes from the virtual call.

The height lookup moves into a private getNoDataItemHeight(). It reads GLOBAL_CASE_NODATA_RECYCLEVIEW_HEIGHT from GlobalHelper and falls back to DensityUtil.getScreenHeight(mContext), exactly as now. onBindViewHolder then reads as: bind, and if this is the placeholder, apply the height. The ordering comment about running after super and needing existing layout params stays next to the assignment it describes.

In NoDataViewHolder, the one-argument constructor can delegate to the three-argument one with a null string and a resource id of 0. Those are the values the fields already take when left unassigned, so the comment saying it leaves imgResId at 0 and mString at null stays true. bindingData repeats a pattern twice: find a view by id, check it with instanceof, cast it, then apply a value under a guard. A small private generic helper that returns the view already cast, or null when it is missing or of the wrong type, turns each half into one guarded call. The guards themselves stay unchanged: imgResId > 0 for the image and mString != null for the text. The comment about a non-positive resource id keeping the layout's image stays with the image call.

I keep these helpers private on purpose. Making them protected would add API that subclasses could start depending on, and the task is only to simplify. A private method in the inner class also cannot clash with anonymous subclasses of NoDataViewHolder that override bindingData. Those overrides keep working, because bindingData's signature does not change. I leave the two emptyNoDataViewHolder overloads alone and still constructing directly. If the one-argument overload delegated to the three-argument one, a subclass that overrides the latter would change the holder returned for footer slots.

getItemCount and its shared static LOCK stay exactly as they are. Mutating mItems is the mechanism the whole class relies on, and changing it would alter what code sharing the list observes. The public and protected names stay the same too: NO_DATA_ITEM_VIEW_TYPE, the global key, the abstract hooks and getNoDataItemLayoutId. Subclasses that override getItemLayoutId or getViewHolder and call back into these names keep compiling.

Tests should pin down that getItemViewType(0) returns NO_DATA_ITEM_VIEW_TYPE for an empty list and for a list holding a single null. They should also check that it defers to the base for a single real item and for any non-zero position. A bound placeholder should receive the global height when one is set and the screen height otherwise. A plain NoDataViewHolder should leave the layout's image and text untouched, while one built with a positive resource id and a string should apply both.

@@ -53,23 +53,28 @@
          * layout's own image and text stay.
          */
         public NoDataViewHolder(ViewDataBinding vdb) {
-            super(vdb);
+            this(vdb, null, 0);
         }
 
         @Override
         protected void bindingData(Object item, int position) {
-            View imgShow = itemView.findViewById(R.id.img_show);
-            if (imgShow instanceof ImageView) {
-                // A resource id of 0 or less keeps the layout's default image.
-                if (imgResId > 0)
-                    ((ImageView) imgShow).setImageResource(imgResId);
-            }
-
-            View tvShow = itemView.findViewById(R.id.tv_show);
-            if (tvShow instanceof TextView) {
-                if (mString != null)
-                    ((TextView) tvShow).setText(mString);
-            }
+            // A resource id of 0 or less keeps the layout's default image.
+            ImageView imgShow = findShownView(R.id.img_show, ImageView.class);
+            if (imgShow != null && imgResId > 0)
+                imgShow.setImageResource(imgResId);
+
+            TextView tvShow = findShownView(R.id.tv_show, TextView.class);
+            if (tvShow != null && mString != null)
+                tvShow.setText(mString);
+        }
+
+        /**
+         * Returns the view with the given id cast to the given type, or null if it is missing or of
+         * another type.
+         */
+        private <V extends View> V findShownView(int id, Class<V> type) {
+            View view = itemView.findViewById(id);
+            return type.isInstance(view) ? type.cast(view) : null;
         }
     }
 
@@ -121,17 +126,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the placeholder after getItemCount has inserted it, and also an empty list if
-        // the view type is asked for before any count.
-        if (position == 0 && (mItems.size() == 1 && mItems.get(0) == null || mItems.size() == 0)) {
+        if (isNoDataPosition(position)) {
             return NO_DATA_ITEM_VIEW_TYPE;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Matches the placeholder after getItemCount has inserted it, and also an empty list if the
+     * view type is asked for before any count. Only position 0 can be the placeholder.
+     */
+    private boolean isNoDataPosition(int position) {
+        if (position != 0) {
+            return false;
+        }
+        if (mItems.size() == 0) {
+            return true;
+        }
+        return mItems.size() == 1 && mItems.get(0) == null;
+    }
+
+    /**
+     * The single test that routes layout, holder creation and row height to the no-data hooks.
+     */
+    private boolean isNoDataViewType(int viewType) {
+        return viewType == NO_DATA_ITEM_VIEW_TYPE;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
-        if (viewType == NO_DATA_ITEM_VIEW_TYPE) {
+        if (isNoDataViewType(viewType)) {
             return getNoDataItemLayoutId();
         }
         return getNormalLayoutId(viewType);
@@ -151,7 +175,7 @@
 
     @Override
     protected VH getViewHolder(int viewType, ViewDataBinding vdb) {
-        if (viewType == NO_DATA_ITEM_VIEW_TYPE) {
+        if (isNoDataViewType(viewType)) {
             return getNoDataViewHolder(viewType, vdb);
         }
         return getNormalViewHolder(viewType, vdb);
@@ -178,14 +202,20 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (getItemViewType(position) == NO_DATA_ITEM_VIEW_TYPE) {
+        if (isNoDataViewType(getItemViewType(position))) {
             //空数据设置高度
-            int height = GlobalHelper.getInstance().getValue(GLOBAL_CASE_NODATA_RECYCLEVIEW_HEIGHT, DensityUtil.getScreenHeight(mContext)).intValue();
             // Runs after super binds, so the height replaces whatever the layout declared. The
             // root view must already have layout params.
             holder.getViewDataBinding().getRoot().getLayoutParams()
-                    .height = height;
-        }
+                    .height = getNoDataItemHeight();
+        }
+    }
+
+    /**
+     * Height of the placeholder row: the global setting, or the screen height if it is absent.
+     */
+    private int getNoDataItemHeight() {
+        return GlobalHelper.getInstance().getValue(GLOBAL_CASE_NODATA_RECYCLEVIEW_HEIGHT, DensityUtil.getScreenHeight(mContext)).intValue();
     }
 
 }
